When the server or a proxy answers with an HTTP error such as 502 and an HTML or empty body, callers are told that some text cannot be converted to JSON. That message hides the real cause, so neither a user nor a developer can tell a server outage from a malformed reply. Such failures should report the HTTP status instead, for every request made through this helper. Error replies that do carry errCode and errMsg must keep being handled by those fields, and successful statuses must behave as they do today.

The callback in getJson reads response.body().string() and passes the text straight to new JSONObject, without ever looking at the HTTP status. That is fine as long as the server's own application code answers, because the body then holds errCode and errMsg. It goes wrong when something in front of it answers, or when it fails before it can build its usual reply. The body is then an HTML page or nothing at all, the JSONObject constructor throws, and the catch block calls listener.onFailed with the parser's message. The listener does learn that the call failed, but the reason it gets describes our parsing, not the failure.

Take a 502 Bad Gateway whose body is a short HTML page. Under the present lines the listener gets the JSON parser's complaint, something like a value starting with <html> that cannot be converted to JSONObject. I want it to get "HTTP 502 Bad Gateway". Now take a 500 with the body {"errCode":5,"errMsg":"x"}. Today that text parses and is judged by its fields, and this has to stay so: a server may well pair an error status with a meaningful errCode, and refusing every non-2xx reply outright would throw that away.

The obvious spot for a check is onResponse, just before the body is parsed. But callers come in through both getJson and postJson, and each request method most likely carries its own copy of this callback, so the rule would have to be repeated in each one and kept in step. They share okHttpClient, which the constructor builds in one place. An application interceptor there sees every reply before any callback does, and an IOException thrown from it reaches the callback's onFailure, which presumably forwards e.getMessage() to the listener just as the catch block does. I still have to confirm that forwarding for each request method.

It matters that this is an application interceptor and not a network one. It runs around the whole call, after OkHttp has dealt with redirects and its own retries, so it judges only the final reply. A network interceptor would also see intermediate 3xx replies and would fail calls that work today.

The test for a usable body should be the same one the callback applies, so holdsResult performs the same reads: parse the text, getInt on errCode, getString on errMsg. A looser test, such as a JSON content type or a leading brace, would let {"status":500} through, and the listener would again hear about a missing key. With identical reads, any reply the interceptor rejects is one the callback would have failed anyway. No success turns into a failure; only the text changes, plus the stack trace that the catch block prints, which no longer appears for these replies.

The body can be consumed only once, so the interceptor has to look at it through peekBody, which leaves the real body intact for the later string() call. Long.MAX_VALUE peeks at all of it; a shorter limit could cut a valid JSON object in half and misjudge it. Reading everything costs little extra, since string() loads the whole body into memory regardless, and it happens only for unsuccessful statuses. When the reply is rejected, nobody downstream will close the body, so the interceptor closes it before throwing.

HTTP/2 replies carry no reason phrase, so response.message() can be empty; trimming the message keeps that case at a clean "HTTP 502". A 200 whose body is HTML still fails in the parser as it does now, because there is no error status to report there. Two comments in getJson go stale and need correcting: the one saying a 4xx or 5xx is judged by its body like any other, and the one naming an HTML error page as something that lands in the catch block.

A test with a mock server should pin down four replies: a 502 with HTML gives onFailed("HTTP 502 Bad Gateway"); a 500 with an empty body gives a message starting with "HTTP 500"; a 500 with errCode 5 and errMsg "x" still gives onFailed("x"); and a 200 with errCode 1 and an errMsg still delivers the full raw text to onSuccess. Running the first through both getJson and postJson would show that the rule holds for the shared client.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,7 +54,38 @@
     private OkHttpClient okHttpClient;
 
     private OKHttpHelper() {
-        okHttpClient = new OkHttpClient();
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(@NonNull Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        // peekBody leaves the real body unread, so a reply that passes can still
+                        // be read by the request's own callback.
+                        if (!response.isSuccessful()
+                                && !holdsResult(response.peekBody(Long.MAX_VALUE).string())) {
+                            response.body().close();
+                            // The reason phrase may be empty, as it always is over HTTP/2.
+                            throw new IOException(("HTTP " + response.code() + " " + response.message()).trim());
+                        }
+                        return response;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Tells whether a reply body can be judged by errCode and errMsg; it makes the same reads as
+     * the callbacks, so it turns away only bodies that they could not handle either.
+     */
+    private static boolean holdsResult(String responseText) {
+        try {
+            JSONObject object = new JSONObject(responseText);
+            object.getInt("errCode");
+            object.getString("errMsg");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static OKHttpHelper getInstance() {
@@ -93,8 +125,9 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
                     // string() reads the whole body into memory and closes it, so it can be read
-                    // only once; the HTTP status is not consulted, so a 4xx or 5xx reply is judged
-                    // by its body like any other.
+                    // only once; a 4xx or 5xx reply gets here only if its body holds errCode and
+                    // errMsg, and is then judged by them like any other. The client's interceptor
+                    // turns the rest into onFailure with the HTTP status as message.
                     String responseText = response.body().string();
                     JSONObject object = new JSONObject(responseText);
                     // Both fields are read before dispatch, so a reply lacking either, even a
@@ -141,8 +174,9 @@
                             break;
                     }
                 } catch (IOException | JSONException e) {
-                    // A body that is not JSON, such as an HTML error page, or a failed read ends
-                    // here and is reported with the exception message instead of errMsg.
+                    // A reply with a successful status whose body is not the expected JSON, or a
+                    // failed read, ends here and is reported with the exception message instead
+                    // of errMsg.
                     e.printStackTrace();
                     listener.onFailed(e.getMessage());
                 }
